Tapping the mode that is already selected does nothing today. The action only reloads when the requested mode differs from the current step. That leaves no way to refresh the data of the current mode, for example after it has gone stale, short of switching away and back. That detour also fires the mode-change notification twice. We want an opt-in way to build this action so that reselecting the current mode launches its load again without reporting a mode change. Every existing way of constructing the action must keep behaving exactly as it does now.

Right now `invoke()` switches on `mode`. Each branch computes `adjusted` as `step` minus the branch's mode number (0, 1, or 2 for the default branch). Only when `adjusted != 0` does it call `callback.invoke(n)` and hand a freshly built load coroutine to `A_2.y` on `scope`. When `step` already equals the mode number, the branch falls straight through to `return p_2.a`. The header comment says so explicitly: "When step equals the mode number, nothing happens." That is a sensible guard against redundant reloads. It is also the only behaviour on offer, so a caller that wants to re-run the load for the current mode cannot express that.

I want the "reselect means refresh" behaviour to be a choice made when the action is built. The action already captures everything else it needs (`step`, `callback`, `scope`, `state`, `mode`) in final fields at construction time. A new final boolean `reload` fits that pattern. I keep the existing five-argument constructor with its awkward parameter order (step first, mode last) untouched in signature. It now delegates with `reload` set to false, so every current caller compiles and behaves identically. A second constructor takes the same five parameters in the same order plus `reload` at the end. Appending keeps the two signatures easy to line up and avoids a second ordering surprise on top of the one the existing javadoc already warns about.

I considered dropping the `adjusted != 0` guard and letting callers filter instead. That would change behaviour for everyone and push the comparison out to each call site, which is the opposite of what this class exists to do. I also considered a separate action class for refresh. It would duplicate all three branches and the coroutine wiring for the sake of one flag, so the flag is cheaper and keeps the mode-to-coroutine mapping in a single place.

The more interesting question is what a forced reload should do with `callback`. The callback receives the mode number whenever the mode actually changes, so it reads as a "mode changed" notification. On a refresh the mode has not changed, and calling it with the same number it already reflects would at best be redundant and at worst trigger whatever the receiver does on a change. So the outer condition becomes `adjusted != 0 || this.reload`, and inside it the callback stays behind its own `adjusted != 0` check. The coroutine launch then happens for both a real change and a forced refresh, while the notification happens only for a real change. The order stays callback first, then launch, as before.

The same shape goes into all three branches. Skipping one would make refresh silently work for two modes and not the third. The default branch also catches negative modes and modes above 2. With `reload` set, those behave like mode 2: they compare `step` with 2, and when `step` is 2 they relaunch `ThirdLoadCoroutine` without calling back. That matches the existing comment on the default branch, which still holds as written.

Two comments become false and need mending. The file header's "nothing happens" sentence now only holds when `reload` is off, so I extend it to describe the refresh path. The example comment in case 0 says step 0 makes the action return without effect. I keep that example and add that with `reload` set, the same input starts `StartupLoadCoroutine` without calling `callback`.

Some concrete values. Take mode 1 and step 1. Today `adjusted` is 0, so nothing runs and `p_2.a` comes back. With the flag off that is unchanged. With it on, the outer condition is true through `reload`, the inner check skips `callback.invoke(1)`, and a `SecondLoadCoroutine` built with `state` is passed to `A_2.y` on `scope` with the same null, null and 3 arguments as before. Now take mode 0 and step 2. `adjusted` is 2, so both today and with either flag value, `callback.invoke(0)` runs and then `StartupLoadCoroutine` launches. The flag changes nothing when the mode really differs.

The return value is `p_2.a` on every path before and after, so callers that look at the result are unaffected. Building the coroutine still passes `null` as its second argument and reuses the captured `state`. A forced refresh therefore gets the same kind of coroutine a mode switch would, which is the point: the refresh should load exactly what switching into that mode loads.

A test should pin down both flag values for each branch. Through the five-argument constructor, equal `step` and mode numbers produce neither a callback nor a launch, and different values produce both. Through the six-argument constructor with `reload` true, equal values produce a launch and no callback, and different values still produce callback-then-launch. One case should cover an out-of-range mode such as 5 with step 2 and reload on, to confirm the default branch refreshes `ThirdLoadCoroutine`. Another should cover the six-argument constructor with `reload` false, to confirm it matches the old constructor exactly.

Nothing outside this class needs to change for existing behaviour. The new field is public and final like its siblings, so a caller or test can read it the same way it can read `mode` or `step`. Call sites that want refresh-on-reselect can opt in where they build the action, probably wherever the mode selector currently constructs it.

@@ -1,7 +1,9 @@
 /*
  * No-argument action with three modes: 0, 1, and any other value treated as 2. When step differs
  * from the mode number, it invokes callback with that number and launches the matching load
- * coroutine, built with state, on scope. When step equals the mode number, nothing happens.
+ * coroutine, built with state, on scope. When step equals the mode number, nothing happens
+ * unless reload is set; then the matching load coroutine is launched again without invoking
+ * callback, so the current mode can be refreshed.
  */
 package app.sport.motion;
 
@@ -22,6 +24,7 @@
     public final r0_2 callback;
     public final x_2 scope;
     public final e_2 state;
+    public final boolean reload;
 
     /**
      * Parameter order differs from field order: step comes first and mode last.
@@ -31,11 +34,25 @@
                       x_2 scope,
                       e_2 state,
                       int mode) {
+        this(step, callback, scope, state, mode, false);
+    }
+
+    /**
+     * Same parameter order as above, with reload last. When reload is true, selecting the mode
+     * that step already names launches its load coroutine again instead of doing nothing.
+     */
+    public ModeAction(int step,
+                      r0_2 callback,
+                      x_2 scope,
+                      e_2 state,
+                      int mode,
+                      boolean reload) {
         this.mode = mode;
         this.step = step;
         this.callback = callback;
         this.scope = scope;
         this.state = state;
+        this.reload = reload;
     }
 
     @Override
@@ -44,10 +61,13 @@
             case 0: {
                 // For example, mode 0 with step 2 gives 2, so callback gets 0 and
                 // StartupLoadCoroutine starts; step 0 gives 0, and the action returns without
-                // effect.
+                // effect unless reload is set, in which case StartupLoadCoroutine starts again
+                // without calling callback.
                 int adjusted = this.step - 0;
-                if (adjusted != 0) {
-                    this.callback.invoke(0);
+                if (adjusted != 0 || this.reload) {
+                    if (adjusted != 0) {
+                        this.callback.invoke(0);
+                    }
 
                     StartupLoadCoroutine cont =
                             new StartupLoadCoroutine(this.state, null);
@@ -63,8 +83,10 @@
             }
             case 1: {
                 int adjusted = this.step - 1;
-                if (adjusted != 0) {
-                    this.callback.invoke(1);
+                if (adjusted != 0 || this.reload) {
+                    if (adjusted != 0) {
+                        this.callback.invoke(1);
+                    }
 
                     SecondLoadCoroutine cont =
                             new SecondLoadCoroutine(this.state, null);
@@ -82,8 +104,10 @@
             // ThirdLoadCoroutine.
             default: {
                 int adjusted = this.step - 2;
-                if (adjusted != 0) {
-                    this.callback.invoke(2);
+                if (adjusted != 0 || this.reload) {
+                    if (adjusted != 0) {
+                        this.callback.invoke(2);
+                    }
 
                     ThirdLoadCoroutine cont =
                             new ThirdLoadCoroutine(this.state, null);
